The agent profile screen has no way to recover when its profile request fails. If refresh gets no usable user data, the catch block swallows the error. The "获取数据中..." progress dialog then stays up and the profile and call/SMS footer stay hidden, so the user can only guess and back out. When the first load fails, the screen should dismiss the progress dialog and ask whether to try the request again or leave. Retrying should send the same profile request again. A later failure after a successful load must not interrupt a profile that is already on screen.

Today onCreate builds the userinfo parameter map from the intent extras and a few app-wide values. It queues a Task.TASK_GET_USER_INFO task with the activity attached, adds the activity to Myfun7Service.allActivity and stores a MyProgressDialog in progressDialog. The result arrives in refresh. refresh casts obj[0] to User, fills the text views, loads the photo, and only then dismisses progressDialog and makes the box and footer visible. Any exception is caught and printed, and the activity is removed from allActivity in a second try block either way.

The gap sits in that catch. Suppose the service calls refresh with null because the request failed. The agent name and mobile views get filled, then user.getSERVICE_ZONE() throws a NullPointerException. The catch prints the trace, and the screen is left with a spinning progress dialog over hidden content. An empty argument array (ArrayIndexOutOfBoundsException) or a wrong type (ClassCastException) ends the same way. The existing comment even says so: the dialog keeps showing and the box and footer stay hidden. Nothing offers a way forward except the back key, and a user on a flaky connection gets no signal that anything went wrong.

I want a failed first load to end in a clear prompt instead. The progress dialog goes away, and an AlertDialog asks "经纪人信息获取失败，是否重试？". It has a "重试" button that sends the request again and a "返回" button that finishes the activity. Cancelling the prompt with the back key also finishes, because an empty profile page with no footer is useless.

Retrying needs the request logic to be callable a second time, so I move the whole request block out of onCreate into a private requestUserInfo method. That covers the parameter map, newTask, the allActivity registration and the progress dialog. onCreate then calls it once. Re-adding the activity to allActivity on every request matters: refresh removes it after every result, success or failure, so each retry has to register it again. The comment about removal in refresh's own try block moves with the code and now says so. The progress dialog is built the same way as before, with the current progressDialog handed back into MyProgressDialog. On a retry that is the old, already dismissed dialog, and passing it in is exactly what the field's comment describes.

An alternative would be to keep the parameter map as a field and only re-queue the Task on retry. I prefer rebuilding it inside the method. Then Myfun7App.getCityId(), LOCAL_MOBILE and SIMSERIAL are read fresh on each attempt, like the first request, and there is no mutable map shared between tasks that may still sit in the service's queue.

Another choice would be to show the retry prompt from the service side. But the service only knows it called refresh. Whether the activity could render the result is decided in refresh's try block, so the failure handling belongs there. I put it in a new showLoadFailed method called from the catch.

Some problems reach refresh without a crash. With obj[0] null today, four text views are filled before the crash, and the failure shows only partway through. I add an explicit check right after the cast that throws an IllegalArgumentException when the user is null. A missing profile then takes the failure path before any view is touched. Because the check throws inside the existing try, the allActivity removal after the catch still runs exactly as before. An early return would have skipped it.

A failure should only prompt when nothing has been shown yet. If refresh is called again after a successful load and that call fails, popping up "获取数据失败" over a perfectly good profile would be wrong. A new boolean field, loaded, becomes true once the box and footer are visible. The catch calls showLoadFailed only while it is still false. The success path is otherwise unchanged.

showLoadFailed first dismisses progressDialog, which the success path already does unguarded, so the field is set by then. It returns without prompting if the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token. It also keeps the prompt in a loadFailedDialog field and does nothing if that prompt is already showing, so two failed results in a row do not stack two prompts.

The retry button dismisses the prompt, calls requestUserInfo, and then calls init. That is the same order as the first load: the task is queued in onCreate and init runs from onResume. A dialog does not pause the activity, so onResume will not fire by itself after the prompt closes. Calling init directly makes sure Myfun7Service is started again when the network check passes. If the network is still down, init shows its own network alert and stops the service, as it does on resume. The new progress dialog then behaves like the one shown at startup in the same situation, which I expect is cancelable given the true passed to MyProgressDialog, though that still has to be checked.

I also add an onDestroy that dismisses loadFailedDialog if it is still showing. If the activity is destroyed while the prompt is up, for example on a configuration change, the window would otherwise leak. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses. The header comment and the comments in refresh that describe the failure behaviour are updated, because "leaves the dialog showing" is no longer true for a first load.

Two examples make the difference concrete. Take refresh(user) with a valid User. The views are filled, progressDialog is dismissed, box and footer become visible, loaded becomes true, and the activity leaves allActivity. Visibly this is identical to today. Now take refresh((Object) null) on the first load. Today agent_name, user_name, agent_tel and user_mobile are set, the getSERVICE_ZONE call throws, and the spinner stays forever. With the new lines the null check throws before any view is set. The catch prints the trace, sees loaded is false, dismisses the spinner and shows the retry prompt, and the activity still leaves allActivity. Pressing "重试" queues a fresh userinfo task, re-registers the activity and shows the spinner again.

Callers that start this activity through an Intent with the usual extras are unaffected. The extras, the request parameters, the bidding fallback and the call and SMS buttons are untouched. The only visible change is what happens after a failed first load.

A test should pin down a few behaviours. Calling refresh with null, with no arguments, or with a non-User object on a fresh activity shows the retry prompt and dismisses the progress dialog. Calling refresh with a valid User after that hides nothing and shows no prompt. A failing refresh after a successful one shows no prompt. "重试" results in a new TASK_GET_USER_INFO task carrying the same archiveId, agentId and bidding values as the first, with the activity back in allActivity. "返回" and cancelling both finish the activity.

@@ -4,13 +4,17 @@
  * activity attached, adds the activity to Myfun7Service.allActivity and shows a progress dialog.
  * Each onResume calls init, which starts Myfun7Service when the network check passes and otherwise
  * marks it stopped, alerts and stops it. refresh fills the views and loads the photo, dismisses
- * the dialog, reveals the hidden content and removes the activity from allActivity. The call
+ * the dialog, reveals the hidden content and removes the activity from allActivity. If the
+ * profile has not loaded yet and refresh fails, the progress dialog is dismissed and the user is
+ * asked to retry the request or go back; cancelling that prompt also goes back. The call
  * button records a call entry through FavoriteHouse before opening the dialer.
  */
 package myfun7.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,16 @@
      * whatever dialog is stored here.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Becomes true once refresh has shown the profile; a later failing refresh then leaves the
+     * shown profile alone instead of asking to retry.
+     */
+    private boolean loaded = false;
+    /**
+     * The retry prompt shown after a failed first load, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +94,7 @@
 			bidding = "0";
     	}
 		
-		// Combines the intent extras with app-wide values (current city id, local mobile, SIM
-		// serial) into the userinfo request.
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("action", "userinfo");
-		paramMap.put("archiveId", archiveId);
-		paramMap.put("agentId", agentId);
-		paramMap.put("siteId", siteId);
-		paramMap.put("cityId", myfun7.android.Myfun7App.getCityId());
-		paramMap.put("buildId", buildId);
-		paramMap.put("buildName", buildName);
-		paramMap.put("bidding", bidding);
-		paramMap.put("mobile", myfun7.android.Myfun7App.LOCAL_MOBILE);
-		paramMap.put("simserial", myfun7.android.Myfun7App.SIMSERIAL);
-		Myfun7Service.newTask(new Task(Task.TASK_GET_USER_INFO,
-				paramMap, AgentActivity.this));
-		// refresh removes the activity again in its own try block, so removal still happens when
-		// filling the views throws.
-		Myfun7Service.allActivity.add(this);
-		progressDialog = new MyProgressDialog(this, true, progressDialog)
-				.setProgressDialog("请稍等...", "获取数据中...");
+		requestUserInfo();
 		
 		ImageView select_back = (ImageView) this.findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener(){
@@ -169,9 +164,13 @@
 	@Override
 	public void refresh(Object... obj) {
 		try{
-			// obj[0] must be a User. A wrong type or an empty argument array is caught below,
-			// which leaves the dialog showing and the box and footer hidden.
+			// obj[0] must be a User. A null user, a wrong type or an empty argument array is
+			// caught below, which keeps the box and footer hidden and, before the first
+			// successful load, replaces the progress dialog with the retry prompt.
 			User user = (User)obj[0];
+			if(user == null) {
+				throw new IllegalArgumentException("no user info returned");
+			}
 			
 			TextView agent_name = (TextView) findViewById(R.id.agent_name);
 			// The name and mobile come from the intent extras; only the service zone, company and
@@ -222,15 +221,20 @@
 			}
 			
 			// The content becomes visible only after every field is set, so an exception above
-			// leaves it hidden.
+			// leaves it hidden and leads to the retry prompt instead.
 			progressDialog.dismiss();
 			RelativeLayout box = (RelativeLayout) findViewById(R.id.box);
 			box.setVisibility(View.VISIBLE);
 			RelativeLayout footer = (RelativeLayout) findViewById(R.id.footer);
 			footer.setVisibility(View.VISIBLE);
+			loaded = true;
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			// Only a failed first load asks to retry; a profile already on screen stays as it is.
+			if(!loaded) {
+				showLoadFailed();
+			}
 		}
 		try {
 			Myfun7Service.allActivity.remove(this);
@@ -238,4 +242,82 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues the userinfo request for the agent passed in through the intent extras, registers
+	 * the activity with Myfun7Service and shows the progress dialog. Used for the first request
+	 * from onCreate and again whenever the user chooses to retry after a failed load.
+	 */
+	private void requestUserInfo() {
+		// Combines the intent extras with app-wide values (current city id, local mobile, SIM
+		// serial) into the userinfo request.
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("action", "userinfo");
+		paramMap.put("archiveId", archiveId);
+		paramMap.put("agentId", agentId);
+		paramMap.put("siteId", siteId);
+		paramMap.put("cityId", myfun7.android.Myfun7App.getCityId());
+		paramMap.put("buildId", buildId);
+		paramMap.put("buildName", buildName);
+		paramMap.put("bidding", bidding);
+		paramMap.put("mobile", myfun7.android.Myfun7App.LOCAL_MOBILE);
+		paramMap.put("simserial", myfun7.android.Myfun7App.SIMSERIAL);
+		Myfun7Service.newTask(new Task(Task.TASK_GET_USER_INFO,
+				paramMap, AgentActivity.this));
+		// refresh removes the activity again in its own try block, so removal still happens when
+		// filling the views throws, and every retry has to add it again.
+		Myfun7Service.allActivity.add(this);
+		progressDialog = new MyProgressDialog(this, true, progressDialog)
+				.setProgressDialog("请稍等...", "获取数据中...");
+	}
+	
+	/**
+	 * Dismisses the progress dialog and asks whether to send the userinfo request again or to
+	 * leave the screen. Cancelling the prompt leaves the screen as well.
+	 */
+	private void showLoadFailed() {
+		progressDialog.dismiss();
+		if(isFinishing()) {
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage("经纪人信息获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUserInfo();
+						// The prompt does not pause the activity, so onResume will not run init;
+						// start the service here the same way.
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 }
